The map screen tests only ever see one known place. The geocoder shadow answers from a single-entry list, so place search never offers more than one suggestion, and every long click lands either exactly on that place or far away from it. The compass arrows are also only checked for one press each. I want the tests to cover three more things: a search that matches several places, where only the picked one is marked; a long click near a place rather than exactly on it; and arrow presses that add up. The drop-down tapping and arrow pressing should be reusable across tests.

The test class replaces Geocoder with GazetteerGeocoder, which answers from the static PLACES list. It matches by point when both latitude and longitude differ by less than 0.001, and by name when the lower-cased joined address lines contain the lower-cased query. setUp fills PLACES with exactly one Address, the Pilar, whose two lines join to PILAR. With a single entry, the name lookup returns either nothing or that one place. So searchBoxSuggestsAndMarksPickedPlace only shows that the adapter goes from 0 to 1 suggestion, and it always taps row 0. Nothing checks that the search box lists every match, or that tapping a row other than the first marks the place behind that row.

The long-click tests have the same blind spot. longClickNamesThePointAndOpensServiceDialog clicks at the exact stored coordinates, 41.6565, -0.8784, and then at 41.7, -0.8, which is far from anything. The shadow's tolerance exists to model "near a place", but no test clicks near a place. There is also no test where the click marker is replaced by a marker for another named place. Today the only replacement checked is a named place giving way to a point named by its coordinates.

The compass test presses up once and right once and checks a 30 pixel shift each time. One press cannot show that steps accumulate. A move that always lands 30 pixels from some fixed origin would pass just as well as one that moves 30 pixels from wherever the marker is now.

The most natural fix is a second known place. I pick one in the same city so that a city search matches both, but far enough away that the shadow's point lookup never mixes them up. I add "Plaza de la Seo" / "Zaragoza" at 41.6544, -0.8755 and a SEO constant holding the joined title, the same way PILAR is used. The differences from the Pilar are 0.0021 in latitude and 0.0029 in longitude, both above the 0.001 tolerance. A click at either place is named after that place alone.

Before I add it, I check the existing tests against the new entry. "pilar" is not contained in "plaza de la seo, zaragoza", so the single-suggestion assertion in the current search test still holds. The long click at 41.7, -0.8 is about 0.046 from the Seo in latitude, so it still has no address and keeps its coordinate title. "nowhere at all" still matches nothing. Neither place lies near the GPS fixes used in the other tests, and those tests do not use the geocoder anyway.

Filling the list twice with the same four Address setter calls would be clumsy, so setUp builds each entry through a small static helper that takes the two lines and the coordinates. The comment above the filling must change from "the one known place" to two places. The file header also says the shadow answers from a one-place list, so that has to be mended as well.

For the search, the tap on the drop-down is the awkward part today. It takes showDropDown, fetching the latest ListPopupWindow from the shadow, measuring and laying out its list view, then performItemClick, all inline in one test. A second search test would copy all of it. I move it into a helper that takes the box and the row. The existing test then calls it with row 0 and keeps every assertion it has, and the comment about measuring and laying out moves with the code. The 480 by 800 layout leaves room for two rows, so row 1 has a view to click as well.

The new search test types "zaragoza" and waits for the adapter to hold two items. I do not assert the order of the suggestions. The shadow returns places in list order, and the adapter probably keeps that order, but the test should not depend on how the activity arranges its list. So I collect the items and check that both titles are there. Then I tap whichever row holds SEO. That index comes out as 1 if the order is kept and 0 if not, and either way the test is exercising "the picked one" rather than "the first one".

After the tap I wait for a marker titled SEO. I assert its latitude and longitude against the Seo's stored values within 1e-9, which is stricter than the original test, since that one checked latitude only. I also assert that no marker titled PILAR exists, which pins down that suggestions which were only listed are not drawn. Last, the service dialog text must contain "Name: " plus SEO, as it does for the Pilar.

The new long-click test clicks at 41.6567, -0.8782. That is 0.0002 off the Pilar on each axis, roughly 20 to 30 metres, and within the shadow's 0.001 band. The same point is 0.0023 and 0.0027 away from the Seo, so the shadow names it PILAR. Today such a click would also be named PILAR, but no test checks it. With the new test, a change that sent the exact click point instead of nearby lookup results, or that required an exact match, would be caught. I do not assert where the marker sits, because I cannot be sure whether the app places it at the click or at the address. The title and the dialog text are what the existing tests rely on.

The same test then long-clicks exactly on the Seo. It waits for a SEO marker and asserts the PILAR marker is gone and the dialog names SEO. This extends the "old click marker goes" rule, already checked for a named point replaced by a coordinate-named one, to a named point replaced by another named point.

For the arrows, I fold click, idle and projection into a helper that returns the marker's screen point after a press. The existing four assertions stay exactly as they are. Then I press up and right a second time and expect start.x + 30 then start.x + 60, and start.y - 60, from those presses. Under the current lines only the single-step values, start.y - 30 and start.x + 30, are checked. Afterwards the doubled values pin down that each press moves from the current position. The rest of the compass test, stopping polling and restarting it, stays the same.

No imports change. ArrayList, List, Address, Locale, View, ListPopupWindow and ShadowListPopupWindow are already imported, and the refactored search code still uses the last three. No existing check is removed or loosened. The old search test keeps its 0 suggestions, then 1, then the PILAR latitude and dialog checks, and the compass test keeps its single-step values and polling checks. The only names other code could rely on are the test methods and the shadow class, and those stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the map screen's user marker, long-click naming, place search and compass arrows under
- * Robolectric. Geocoder is replaced by a shadow that answers from a one-place list filled in
+ * Robolectric. Geocoder is replaced by a shadow that answers from a two-place list filled in
  * setUp. The user is moved by pushing a location into the system location service held by the
  * LocationManager singleton's polling task, then advancing the main-looper clock so a poll picks
  * it up. Naming and search results arrive later, so waitFor alternates idling the main looper with
@@ -95,20 +95,33 @@
 	}
 
 	private static final String PILAR = "Plaza del Pilar, Zaragoza";
+	/**
+	 * A second place in the same city, a few hundred metres from PILAR and more than 0.001 degrees
+	 * away on each axis: a search for the city finds both, a long click at either is named after it.
+	 */
+	private static final String SEO = "Plaza de la Seo, Zaragoza";
 	private MapActivity activity;
 	private GoogleMap map;
 
+	/**
+	 * An address whose two lines join, with ", ", to the marker title the tests expect for it.
+	 */
+	private static Address place(String line0, String line1, double lat, double lng) {
+		Address a = new Address(Locale.getDefault());
+		a.setAddressLine(0, line0);
+		a.setAddressLine(1, line1);
+		a.setLatitude(lat);
+		a.setLongitude(lng);
+		return a;
+	}
+
 	@Before
 	public void setUp() {
-		// The one known place; its two lines join to the same text as PILAR, the marker title the
-		// tests expect.
-		Address a = new Address(Locale.getDefault());
-		a.setAddressLine(0, "Plaza del Pilar");
-		a.setAddressLine(1, "Zaragoza");
-		a.setLatitude(41.6565);
-		a.setLongitude(-0.8784);
+		// The two known places; the two lines of each join to the same text as PILAR or SEO, the
+		// marker titles the tests expect.
 		GazetteerGeocoder.PLACES.clear();
-		GazetteerGeocoder.PLACES.add(a);
+		GazetteerGeocoder.PLACES.add(place("Plaza del Pilar", "Zaragoza", 41.6565, -0.8784));
+		GazetteerGeocoder.PLACES.add(place("Plaza de la Seo", "Zaragoza", 41.6544, -0.8755));
 
 		Robolectric.buildActivity(InitActivity.class).setup();
 		activity = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -154,6 +167,28 @@
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		assertTrue(f instanceof ServiceFragment);
 		return f.getArguments().getString("text");
+	}
+
+	/**
+	 * The user taps the suggestion at the given row of the drop-down list. The popup list must be
+	 * measured and laid out to have a row view that performItemClick can click.
+	 */
+	private static void pickSuggestion(AutoCompleteTextView box, int row) {
+		box.showDropDown();
+		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+		popup.getListView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		popup.getListView().layout(0, 0, 480, 800);
+		assertTrue(popup.performItemClick(row));
+	}
+
+	/**
+	 * Presses a compass arrow, runs the posted work and returns where the user marker now is on
+	 * screen.
+	 */
+	private Point pressArrow(int arrow, Marker user) {
+		activity.findViewById(arrow).performClick();
+		shadowOf(getMainLooper()).idle();
+		return map.getProjection().toScreenLocation(user.getPosition());
 	}
 
 	/**
@@ -223,6 +258,21 @@
 	}
 
 	@Test
+	public void longClickNearAPlaceIsNamedAfterItAndANamedClickReplacesIt() throws Exception {
+		// About 30 m from the Pilar: within the shadow's 0.001 degrees of it and not of the Seo.
+		map.performMapLongClick(new LatLng(41.6567, -0.8782));
+		waitFor(() -> markerTitled(PILAR) != null);
+		assertNull(markerTitled(SEO));
+		assertTrue(serviceDialogText().contains("Name: " + PILAR));
+
+		// A long click at the other place replaces the first marker with one named after it.
+		map.performMapLongClick(new LatLng(41.6544, -0.8755));
+		waitFor(() -> markerTitled(SEO) != null);
+		assertNull(markerTitled(PILAR));
+		assertTrue(serviceDialogText().contains("Name: " + SEO));
+	}
+
+	@Test
 	public void searchBoxSuggestsAndMarksPickedPlace() throws Exception {
 		final AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.main_autoCompleteTextView1);
 		final ListAdapter adapter = box.getAdapter();
@@ -240,17 +290,36 @@
 		assertEquals(PILAR, adapter.getItem(0));
 
 		// The user taps the suggestion in the drop-down list
-		box.showDropDown();
-		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-		// The popup list must be measured and laid out to have a row view that performItemClick
-		// can click.
-		popup.getListView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		popup.getListView().layout(0, 0, 480, 800);
-		assertTrue(popup.performItemClick(0));
+		pickSuggestion(box, 0);
 		waitFor(() -> markerTitled(PILAR) != null);
 		// The marker sits at the latitude the shadow holds for the place.
 		assertEquals(41.6565, markerTitled(PILAR).getPosition().latitude, 1e-9);
 		assertTrue(serviceDialogText().contains("Name: " + PILAR));
+	}
+
+	@Test
+	public void searchBoxListsEveryMatchAndMarksOnlyThePickedOne() throws Exception {
+		final AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.main_autoCompleteTextView1);
+		final ListAdapter adapter = box.getAdapter();
+
+		// "zaragoza" is in the second address line of both places.
+		box.setText("zaragoza");
+		waitFor(() -> adapter.getCount() == 2);
+		// The order of the suggestions is left to the screen; both must be there.
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i));
+		assertTrue(items.contains(PILAR));
+		assertTrue(items.contains(SEO));
+
+		pickSuggestion(box, items.indexOf(SEO));
+		waitFor(() -> markerTitled(SEO) != null);
+		// The marker sits where the shadow holds the picked place, on both axes.
+		assertEquals(41.6544, markerTitled(SEO).getPosition().latitude, 1e-9);
+		assertEquals(-0.8755, markerTitled(SEO).getPosition().longitude, 1e-9);
+		// The suggestion that was only listed is not marked.
+		assertNull(markerTitled(PILAR));
+		assertTrue(serviceDialogText().contains("Name: " + SEO));
 	}
 
 	@Test
@@ -265,16 +334,20 @@
 		// Screen positions are compared before and after each arrow press: up lowers y by 30
 		// pixels, right raises x by 30.
 		Point start = map.getProjection().toScreenLocation(user.getPosition());
-		activity.findViewById(R.id.MoveUserUp).performClick();
-		shadowOf(getMainLooper()).idle();
-		Point p = map.getProjection().toScreenLocation(user.getPosition());
+		Point p = pressArrow(R.id.MoveUserUp, user);
 		assertEquals(start.x, p.x);
 		assertEquals(start.y - 30, p.y);
-		activity.findViewById(R.id.MoveUserRight).performClick();
-		shadowOf(getMainLooper()).idle();
-		p = map.getProjection().toScreenLocation(user.getPosition());
+		p = pressArrow(R.id.MoveUserRight, user);
 		assertEquals(start.x + 30, p.x);
 		assertEquals(start.y - 30, p.y);
+		// Presses add up: a second press of each arrow moves another 30 pixels from where the
+		// marker is, not from where it started.
+		p = pressArrow(R.id.MoveUserUp, user);
+		assertEquals(start.x + 30, p.x);
+		assertEquals(start.y - 60, p.y);
+		p = pressArrow(R.id.MoveUserRight, user);
+		assertEquals(start.x + 60, p.x);
+		assertEquals(start.y - 60, p.y);
 
 		// Polling is stopped while the arrows show: a new fix does not move the marker
 		gpsFix(41.60, -0.90);
